When a widget uses its local position, the service registers a location listener and then waits with no time limit for a fix that the forecast accepts. Indoors or with a weak signal the GPS may never deliver one. The radio then stays on indefinitely, and the widget never gets a location-based update. When both providers are switched off, the listener is also left referenced but unregistered, and later refreshes skip creating a new one. The wait for a fix should be bounded. When it runs out, the widget should fall back to the freshest last known position so it still updates.

Today the location path in handleStart calls CreateLocationListener only while the static locationListener is null. That method registers the listener with minimum time and distance 0, so every fix is delivered. The listener stops itself in exactly one case: onLocationChanged gets a fix that Forecast.UpdateLocation accepts. It then calls StopLocationListener and sets the alarm for the update broadcast. Nothing else ends the registration apart from onDestroy or a later start command that launches a fetch, finds neither provider enabled, or finds the widget not using its local position. If no acceptable fix ever arrives, GPS keeps running at full rate for as long as the sticky service lives.

There is a second gap in the listener's own callbacks. In onProviderDisabled, when one provider goes off and the other is not enabled, the listener calls removeUpdates on itself and registers nowhere. The static field still points at it. A later start command that finds a provider enabled therefore sees a non-null locationListener and never creates a new one. It only tries getLastKnownLocation, and only when forecast.GetLocation() is null. A bounded wait that clears the field when it expires fixes both problems with one mechanism.

The cause is simply that there is no timer. I plan a two-minute limit, a constant LOCATION_TIMEOUT_MS of 120000. I run it on a Handler owned by the service, created in a field initializer. The service is built on the main thread, so that thread has a looper. The listener is registered from the same thread without an explicit looper, so its callbacks arrive on the main looper as well. The timeout runnable and the listener callbacks therefore never race. I keep the pending runnable in an instance field, so it can be cancelled.

I considered simply passing a looper and a one-shot request, or keeping the existing 30000 ms throttle as a kind of limit. Neither fits. The provider fallbacks in onStatusChanged and onProviderEnabled re-register the same listener object, and those re-registrations must not reset or lose the deadline. A single deadline per CreateLocationListener call, cancelled wherever the listener is stopped, keeps the rule simple. It also fits the existing pattern: StopLocationListener is already the one place every exit path goes through. So StopLocationListener is where I cancel the timer. It removes the callback before its try block, so that the timer is cancelled even when removeUpdates throws and the field keeps its value. Its doc comment has to say this now.

When the deadline fires, the runnable first clears its own field, then calls StopLocationListener, which unregisters and nulls the listener. It then tries the last known location for the widget id captured when the listener was created. I capture the id because the static appWidgetID is overwritten by every start command, and the listener itself already keeps its own copy for the same reason. For the fallback I read both the GPS and the network last known fixes and take the one with the larger getTime(). The preferred provider may be the one that just failed to produce anything fresh. If Forecast.UpdateLocation accepts that location, the widget update is scheduled exactly as in onLocationChanged.

That duplication is the other structural change. The alarm block in onLocationChanged becomes a private ScheduleWidgetUpdate method, and both paths call it. The method keeps the same request code 1, the same FLAG_UPDATE_CURRENT, and ELAPSED_REALTIME with 100 ms. A fix accepted during the wait and a fallback accepted at the deadline therefore still collapse into one pending broadcast. The fallback is wrapped in a try that logs and swallows, in the style StopLocationListener already uses. getLastKnownLocation throws for a provider the device does not have, and a crash inside a handler callback would take down the whole process.

Edge cases: if onLocationChanged accepts a fix before the deadline, StopLocationListener cancels the timer, so the fallback never runs. If handleStart launches a fetch, or finds neither provider enabled, it calls StopLocationListener too, and the timer goes with it. onDestroy also goes through StopLocationListener, so no runnable outlives the service. If neither provider has a last known fix, the fallback logs and does nothing more. The listener field is null again, so the next start command registers a fresh listener instead of getting stuck. I do not try to show location_not_found from the timeout. It lacks the layout id that handleStart gets from the extras, and the next refresh already handles that case.

Two examples. First, a widget with provider preference 1 indoors, where GPS produces no fix. Today GPS stays registered at 0 ms and 0 m indefinitely. With the limit, at 120000 ms the listener is removed. Suppose the GPS last fix has time 1000 and the network one has time 2000. The network location goes to UpdateLocation, and if accepted, the broadcast fires about 100 ms later. Second, a fix accepted after 30 seconds: behaviour is the same as today, except that the pending timer is discarded along with the listener.

The header comment of the class and the comment in onProviderDisabled both describe the listener's lifetime, so both need mending. The class comment gains a sentence about the deadline. The onProviderDisabled note now says the stale reference lasts only until the timeout clears it. The doc on CreateLocationListener still holds: it is still only called while locationListener is null.

A test should pin down four things. A listener that receives no accepted fix is unregistered, and the field is null after the limit. An accepted fix before the limit cancels the timer, so UpdateLocation is not called a second time from the fallback. Of two last known fixes, the newer one is used. And with no last known fix at all, nothing is scheduled and the next start command creates a new listener.

@@ -4,6 +4,8 @@
  * thread, when Forecast.IsUpdateStart agrees and the device is online, or, for widgets that use
  * their local position, registers a location listener. When Forecast.UpdateLocation accepts a fix,
  * the listener unregisters itself and schedules the widget update broadcast about 100 ms later.
+ * If no fix is accepted within two minutes, the listener is dropped and the newer of the last
+ * known GPS and network locations is tried instead.
  * The widget id and the listener live in static fields, so one listener serves all widgets and
  * each start command overwrites the id.
  */
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -35,6 +38,12 @@
      * handleStart creates one only in that case.
      */
     private static LocationListener locationListener;
+    /** How long the listener may wait for an accepted fix before it is given up. */
+    private static final long LOCATION_TIMEOUT_MS = 120000;
+    /** Main-thread handler that runs the location timeout. */
+    private final Handler timeoutHandler = new Handler();
+    /** The pending timeout for the registered listener; null when none is scheduled. */
+    private Runnable locationTimeout;
 
     /**
      * Builds the listener, stores it in the static field and registers it with minimum time and
@@ -54,14 +63,7 @@
     			if (forecast.UpdateLocation(getBaseContext(), prefs, l)){
     				// Location changed, set an alarm to trigger an update right away
     				StopLocationListener();
-    				Intent intent = new Intent(YrWidgetProviderLarge.YR_WIDGET_UPDATE);
-    				// Request code 1 with the same action yields the same PendingIntent each time,
-    				// so a new alarm replaces any earlier one still pending.
-    				PendingIntent pIntent = PendingIntent.getBroadcast(getBaseContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    				AlarmManager am = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
-                    // ELAPSED_REALTIME counts from boot and does not wake the device; the
-                    // broadcast is due 100 ms from now.
-                    am.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+100, pIntent);
+    				ScheduleWidgetUpdate();
     			}
     		}
    
@@ -109,7 +111,8 @@
     		public void onProviderDisabled(String provider) {
     			Log.d("YrWidget", "LocationListener onProviderDisabled(" + provider + "): " + appWidgetID);
 		    	// Switches to the other provider only if it is enabled; with both off, the
-		    	// listener remains unregistered but still referenced by the static field.
+		    	// listener remains unregistered but still referenced by the static field until
+		    	// the location timeout clears it.
 		    	if (provider.equals(LocationManager.GPS_PROVIDER)){
 		    		LocationManager lm = (LocationManager)getBaseContext().getSystemService(Context.LOCATION_SERVICE);
                     lm.removeUpdates(this);
@@ -127,13 +130,71 @@
     		}
     	};
         lm.requestLocationUpdates(provider, 0, 0, locationListener);
+        // Give up on the listener if no fix is accepted in time
+        final int widgetID = appWidgetID;
+        locationTimeout = new Runnable() {
+        	@Override
+        	public void run() {
+        		Log.d("YrWidget", "Location listener timed out: " + widgetID);
+        		locationTimeout = null;
+        		StopLocationListener();
+        		UseLastKnownLocation(widgetID);
+        	}
+        };
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Schedules the widget update broadcast about 100 ms from now.
+     */
+    private void ScheduleWidgetUpdate(){
+    	Intent intent = new Intent(YrWidgetProviderLarge.YR_WIDGET_UPDATE);
+    	// Request code 1 with the same action yields the same PendingIntent each time,
+    	// so a new alarm replaces any earlier one still pending.
+    	PendingIntent pIntent = PendingIntent.getBroadcast(getBaseContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	AlarmManager am = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
+    	// ELAPSED_REALTIME counts from boot and does not wake the device; the
+    	// broadcast is due 100 ms from now.
+    	am.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+100, pIntent);
+    }
+
+    /**
+     * Feeds the newer of the GPS and network last known locations to the widget's forecast and
+     * schedules an update if it is accepted. Does nothing when neither provider has a fix; any
+     * exception is logged and swallowed.
+     */
+    private void UseLastKnownLocation(int widgetID){
+    	try {
+	    	LocationManager lm = (LocationManager)getBaseContext().getSystemService(Context.LOCATION_SERVICE);
+	    	Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	    	Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    	Location l = gps;
+	    	if (l == null || (network != null && network.getTime() > l.getTime())) {
+	    		l = network;
+	    	}
+	    	if (l == null) {
+	    		Log.d("YrWidget", "No last known location after timeout: " + widgetID);
+	    		return;
+	    	}
+	    	Prefs prefs = new Prefs(getBaseContext(), widgetID);
+	    	Forecast forecast = Forecast.Load(getBaseContext(), widgetID);
+	    	if (forecast.UpdateLocation(getBaseContext(), prefs, l)) {
+	    		ScheduleWidgetUpdate();
+	    	}
+    	} catch(Exception e){
+    		Log.d("YrWidget", "Failed using last known location: " + e.getMessage());
+    	}
     }
     
     /**
-     * No-op when no listener is set. Any exception is logged and swallowed, and if removal throws,
-     * the field keeps its old value.
+     * Always cancels a pending location timeout first. Otherwise a no-op when no listener is set.
+     * Any exception is logged and swallowed, and if removal throws, the field keeps its old value.
      */
     private void StopLocationListener(){
+    	if (locationTimeout != null) {
+    		timeoutHandler.removeCallbacks(locationTimeout);
+    		locationTimeout = null;
+    	}
     	try {
 	        LocationManager lm = (LocationManager)getBaseContext().getSystemService(Context.LOCATION_SERVICE);
 	        if (locationListener != null && lm != null) {
